A Contact passed between screens as a Parcelable arrives incomplete. Only the id and ten of the text fields survive the trip. The work position, the three working dates, sex, user group, parent, path code and mobile all come back null on the receiving side. Any screen that gets a Contact through an Intent or saved state therefore silently loses data the original object had.

Parcelling should carry every field. An absent number or date should come back as null, not as zero or some made-up date. The locale name helpers and the Gson mapping stay as they are.

Today writeToParcel writes contactId as a long and then ten Strings, from photoFile through contactCode. The Parcel constructor reads them back in the same order. Nothing else is written. workPositionId, startWorkingDate, startTestWorkingDate, endWorkingDate, sex, userGroupId, parentID, pathCode and mobile are left at their Java defaults on the copy, which for these reference types is null. The class comments already admit this, so the gap was known rather than accidental.

The gap is real whenever a Contact crosses a component boundary. A detail screen that receives a Contact as an extra gets no mobile number and no start date, even though the sender had both. The full twenty-argument constructor handles all of these fields, and the DAO binding code reads all of them except workPositionId.

The cause is plain. The original author wrote only the Strings and the primitive id, which Parcel supports directly and which need no special care for null. writeString and readString already accept and return null. The remaining fields are boxed Long and Integer values and Dates, and Parcel's writeLong and writeInt take primitives. Writing a null Integer with writeInt would throw on unboxing, so these fields were simply skipped.

To carry them I need a null-safe encoding for Long, Integer and Date. I will write one marker byte first: zero means the value is absent, one means it is present. When it is present, the primitive follows, or getTime() for a Date. The reader checks the byte and either returns null or reads the primitive and boxes it, building a new Date from the millis. This keeps null distinct from every real value. The record keeps its meaning after the trip: a Contact with no sex recorded does not come back claiming sex 0.

I considered a sentinel value instead of a marker, such as -1 for a missing date or 0 for a missing id. The code gives no sign that those values are impossible. A start date before 1970 has negative millis, and 0 is a valid Integer for sex or userGroupId. A sentinel would quietly turn real values into null, so the marker byte is safer.

I also considered Parcel.writeValue and readValue, which accept boxed types and null. readValue needs a ClassLoader argument and writeValue writes a type tag for every value. A Date would go through the Serializable path, which is far heavier than a single long. writeSerializable for Dates has the same cost. Small private static helpers that pair a byte with a primitive are cheap. They are also symmetric and easy to read next to each other, so a mismatch between writer and reader is easy to spot.

The new values go after contactCode, in the same order on both sides. That order is workPositionId, startWorkingDate, startTestWorkingDate, endWorkingDate, sex, userGroupId, parentID, pathCode, mobile. It follows the field declaration order. The existing eleven values keep their positions, so the first part of the sequence reads exactly as before. The Parcel constructor's comment already warns that reading out of order shifts every later value into the wrong field. That is why writer and reader change together and the new entries mirror each other line for line. A Parcel lives only inside a running app build and is not a format a server reads, so extending the sequence is safe.

pathCode and mobile are plain Strings and use writeString and readString like the other text fields. No marker is needed there, because Parcel already encodes a null String.

Take an example contact whose sex is 1, whose mobile is some non-empty number string, and whose startWorkingDate is new Date(0). Under the present lines the copy has sex null, mobile null and startWorkingDate null. Under the new lines sex is written as byte 1 then int 1, and read back as Integer 1. mobile goes through writeString unchanged. The date is written as byte 1 then long 0, and read back as a Date equal to new Date(0). That is exactly where a 0-as-missing sentinel would have failed.

A second example has userGroupId null and workPositionId 42L. Today both come back null. With the marker scheme, userGroupId writes only byte 0 and reads back null, while workPositionId writes byte 1 and long 42 and reads back Long 42. The reader consumes exactly what the writer produced for each field, so the positions of parentID, pathCode and mobile after it stay aligned whether or not earlier values were null.

Several comments have to change, because they describe the old partial behaviour. The header says the dates, boxed numbers, pathCode and mobile are not carried. The full constructor's comment contrasts itself with the Parcel path. The Parcel constructor's comment says those fields stay null on the copy. The inline comment in writeToParcel says the order ends with contactCode. I will rewrite each one so it describes the full field list and the presence marker. I will keep the warning about read and write order, since that warning matters even more now.

Nothing outside Parcel handling changes. Getters, setters, the Gson annotations, describeContents, the CREATOR field and the two locale name helpers stay exactly as they are. The DAO code works through the getters and the full constructor, so it keeps compiling and behaving as before.

A test should build a Contact with every field set, including a Date at millis 0, a Long and some Integers. It should write it into Parcel.obtain(), reset the data position to zero, and read it back through CREATOR.createFromParcel. Every field should compare equal. A second case should leave all boxed fields and dates null and check they come back null rather than zero. After reading, the Parcel should have no data left over, which shows the reader consumed exactly what the writer wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact record as parsed from JSON, with each field bound to a server key through
- * Gson's SerializedName, and lets it travel between Android components as a Parcelable. Only the
- * id and ten of the String fields are written to and read from a Parcel, in one fixed order; the
- * dates, the boxed numbers, pathCode and mobile are not carried. Two helpers build display names,
+ * Gson's SerializedName, and lets it travel between Android components as a Parcelable. Every
+ * field is written to and read from a Parcel in one fixed order; the boxed numbers and the dates
+ * are preceded by a presence marker so that a null value comes back as null rather than as zero
+ * or an invented date. Two helpers build display names,
  * choosing between fName and lName and their Option variants based on whether the current locale
  * is Thai and whether the Option values are filled in.
  */
@@ -98,8 +99,7 @@
     }
 
     /**
-     * Sets every field from the arguments in declaration order; unlike the Parcel path, it also
-     * covers the dates, the numbers, pathCode and mobile.
+     * Sets every field from the arguments in declaration order.
      */
     public Contact(long contactId, String photoFile, String nickName, String prefix, String fName, String lName, String prefixOption, String fNameOption, String lNameOption, Long workPositionId, Date startWorkingDate, Date startTestWorkingDate, Date endWorkingDate, Integer sex, String isActive, Integer userGroupId, String contactCode, Integer parentID, String pathCode, String mobile) {
         this.contactId = contactId;
@@ -286,8 +286,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them; reordering or adding a field on
-     * one side only would shift every later value into the wrong field. Fields not read here, such
-     * as the dates, sex, pathCode and mobile, stay null on the copy.
+     * one side only would shift every later value into the wrong field. The boxed numbers and the
+     * dates are read through the nullable helpers, which consume the presence marker first, so a
+     * value that was null when written stays null on the copy.
      */
     protected Contact(Parcel in) {
         contactId = in.readLong();
@@ -301,6 +302,15 @@
         lNameOption = in.readString();
         isActive = in.readString();
         contactCode = in.readString();
+        workPositionId = readNullableLong(in);
+        startWorkingDate = readNullableDate(in);
+        startTestWorkingDate = readNullableDate(in);
+        endWorkingDate = readNullableDate(in);
+        sex = readNullableInteger(in);
+        userGroupId = readNullableInteger(in);
+        parentID = readNullableInteger(in);
+        pathCode = in.readString();
+        mobile = in.readString();
     }
 
     @Override
@@ -312,7 +322,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the contract with the Parcel constructor: the long id comes first,
-        // then the ten Strings ending with contactCode.
+        // then the ten Strings ending with contactCode, then the remaining fields in declaration
+        // order, each boxed number and date behind a presence marker, ending with mobile.
         dest.writeLong(contactId);
         dest.writeString(photoFile);
         dest.writeString(nickName);
@@ -324,6 +335,15 @@
         dest.writeString(lNameOption);
         dest.writeString(isActive);
         dest.writeString(contactCode);
+        writeNullableLong(dest, workPositionId);
+        writeNullableDate(dest, startWorkingDate);
+        writeNullableDate(dest, startTestWorkingDate);
+        writeNullableDate(dest, endWorkingDate);
+        writeNullableInteger(dest, sex);
+        writeNullableInteger(dest, userGroupId);
+        writeNullableInteger(dest, parentID);
+        dest.writeString(pathCode);
+        dest.writeString(mobile);
     }
 
     /**
@@ -341,6 +361,62 @@
             return new Contact[size];
         }
     };
+
+    /**
+     * Writes a presence marker followed by the value, so a null Long is told apart from any real
+     * number when the Parcel is read back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0)
+            return null;
+        return in.readLong();
+    }
+
+    /**
+     * Same marker scheme as writeNullableLong, so a null Integer never reads back as 0.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0)
+            return null;
+        return in.readInt();
+    }
+
+    /**
+     * Writes the date as its milliseconds behind a presence marker; a marker is used instead of a
+     * sentinel because any millisecond value, including zero and negatives, is a valid date.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0)
+            return null;
+        return new Date(in.readLong());
+    }
 
     /**
      * Under a Thai locale it always uses fName and lName; otherwise it uses the Option pair only
